The tests for the result callbacks flatten everything a callback receives into text before comparing. A list holding "a" and the plain text "[a]" therefore look the same, and so do a missing message and the word "null". A dispatch or mapping mistake that changes the kind of value handed over can pass unnoticed.

The recorded outcomes should keep the received values as they are, so that the comparisons check the values themselves. Every existing case, in both call forms and for the server envelope, must stay covered, including completion coming last. Failure output should stay readable.

Both recording helpers, assignedForm and setterForm, collect callbacks in a list of strings. Each callback builds its entry with a template such as "success:$it" or "failed:$code:$message", and the tests compare the whole list with an expected list of strings. The order of the calls and the absence of extra calls are checked well that way. What is lost is the value itself, because only its printed form survives the template.

The envelope test shows this most clearly. It sends a body of listOf("a") with code 200 and expects "success:[a]". If the success callback were handed the text "[a]" instead of a list, the entry would be the same eleven characters and the test would pass. The name of the test promises that the envelope is mapped to outcomes, yet for the data it only establishes that something printing as [a] arrives.

Messages have the same gap. A null message in onFailed with code 100 is recorded as "failed:100:null", and so is a message consisting of the word null. No present case expects either, so nothing is wrong in the expectations today, but a mistake of that sort would show up as a puzzling string rather than as a missing value. A recorder whose one job is to say what arrived should not merge the two.

I replace the strings with a small private sealed class, Call, that has one entry type per callback: Success, Empty, Failed, Error and Complete. The first four are data classes, so list equality compares their contents with equals, and their generated text names the callback and its values when an assertion fails. Complete carries nothing, so a plain object is enough. I give it its own toString because a bare object would otherwise print as a class name with a hash, which reads worse than the present "complete".

With the new entries the envelope case expects Call.Success(listOf("a")). A callback given the list records an equal entry, since two lists with the same elements are equal, even if they are different instances. A callback given the text "[a]" records Call.Success("[a]"), which is not equal to it, so the comparison fails. Likewise Call.Failed(100, null) and Call.Failed(100, "null") are now different entries. The ordinary failed case goes from "failed:404:404网络错误" to Call.Failed(404, "404网络错误"), where the code is compared as a number and the message as text, each in its own field.

A cheaper route would be to keep the strings and add the class name of the value to the success entry. That would fix the one list case, but it would tie the expectations to names of concrete list classes and leave the messages as they are. Pairs of a callback name and a value would also work, but the failed callback has two values and completion has none, so the entries would become uneven. The sealed class states those shapes once, and a misspelt callback name in an expectation becomes a compile error instead of a failing comparison.

I declare the fields as Any?. The success data has to be that wide in any case, because both helpers are generic in T. For the codes and messages a narrower type is possible, but the recorder should accept whatever the callback delivers, null included, and leave judgement to the comparison. Nothing is lost by it: an Int code still only equals an Int, and a String only a String. The entry types are used only by this test, so the class is private and nested in it.

Two arguments stay unrecorded, as they are now: the third one of onFailed and the first one of onError. The comment about the third argument remains true and stays where it is. Recording the exception from onError is tempting, but I would first have to check that executeHttp hands it on unchanged and does not wrap it, which is a separate question from how values are compared. The error cases keep pinning the message, so "参数类型错误" and "timeout" are still expected in both of their places.

Some wording moves along with the entries. The opening comment says that every callback is recorded as a string, which would become false, and the comment above the loop in the first test speaks of "complete" in quotes, which is no longer an entry. The notes in the envelope test describe the mapping and not its recorded form, so they hold as written.

What the tests pin down must not shrink. The four outcomes still go through both forms and must each give exactly their own entry followed by Call.Complete. The envelope cases still cover a filled list, an empty list carrying the server's message, null data with code 100, and a thrown timeout, all with the same inputs as before. Since a list of two entries is compared as a whole, an extra callback, a missing one or a completion that comes too early still fails.

@@ -1,5 +1,5 @@
 /*
- * Both helpers record every callback as a string in call order. One list comparison then checks
+ * Both helpers record every callback as a Call entry in call order. One list comparison then checks
  * which callback ran, its arguments, that no other callback ran, and that onComplete came last.
  * The second test passes executeHttp's result through setterForm, so the mapping and the dispatch
  * are checked together.
@@ -25,18 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultBuilderTest {
 
+    /** One recorded callback, holding the received values themselves rather than their text. */
+    private sealed class Call {
+        data class Success(val data: Any?) : Call()
+        data class Empty(val message: Any?) : Call()
+        data class Failed(val code: Any?, val message: Any?) : Call()
+        data class Error(val message: Any?) : Call()
+        object Complete : Call() {
+            override fun toString() = "Complete"
+        }
+    }
+
     /**
      * Sets the callbacks by assigning properties on the builder received by response.parseData.
      */
-    private fun <T> assignedForm(response: ApiResponse<T>): List<String> {
-        val calls = mutableListOf<String>()
+    private fun <T> assignedForm(response: ApiResponse<T>): List<Call> {
+        val calls = mutableListOf<Call>()
         response.parseData {
-            onSuccess = { calls += "success:$it" }
-            onDataEmpty = { calls += "empty:$it" }
+            onSuccess = { calls += Call.Success(it) }
+            onDataEmpty = { calls += Call.Empty(it) }
             // The third onFailed argument is ignored; only code and message are recorded.
-            onFailed = { code, message, _ -> calls += "failed:$code:$message" }
-            onError = { _, message -> calls += "error:$message" }
-            onComplete = { calls += "complete" }
+            onFailed = { code, message, _ -> calls += Call.Failed(code, message) }
+            onError = { _, message -> calls += Call.Error(message) }
+            onComplete = { calls += Call.Complete }
         }
         return calls
     }
@@ -45,31 +56,31 @@
      * Same recording as assignedForm, but uses the top-level parseData(response) and the setOn…
      * methods.
      */
-    private fun <T> setterForm(response: ApiResponse<T>): List<String> {
-        val calls = mutableListOf<String>()
+    private fun <T> setterForm(response: ApiResponse<T>): List<Call> {
+        val calls = mutableListOf<Call>()
         parseData(response) {
-            setOnSuccess { calls += "success:$it" }
-            setOnDataEmpty { calls += "empty:$it" }
-            setOnFailed { code, message, _ -> calls += "failed:$code:$message" }
-            setOnError { _, message -> calls += "error:$message" }
-            setOnComplete { calls += "complete" }
+            setOnSuccess { calls += Call.Success(it) }
+            setOnDataEmpty { calls += Call.Empty(it) }
+            setOnFailed { code, message, _ -> calls += Call.Failed(code, message) }
+            setOnError { _, message -> calls += Call.Error(message) }
+            setOnComplete { calls += Call.Complete }
         }
         return calls
     }
 
     @Test
     fun eachOutcomeReachesItsCallbackInBothForms() {
-        val cases = mapOf<ApiResponse<String>, String>(
-            ApiSuccessResponse("data", "ok") to "success:data",
-            ApiEmptyBodyResponse<String>("已发送") to "empty:已发送",
-            ApiFailedResponse<String>(404, "404网络错误") to "failed:404:404网络错误",
-            ApiErrorResponse<String>(Throwable("参数类型错误")) to "error:参数类型错误"
+        val cases = mapOf<ApiResponse<String>, Call>(
+            ApiSuccessResponse("data", "ok") to Call.Success("data"),
+            ApiEmptyBodyResponse<String>("已发送") to Call.Empty("已发送"),
+            ApiFailedResponse<String>(404, "404网络错误") to Call.Failed(404, "404网络错误"),
+            ApiErrorResponse<String>(Throwable("参数类型错误")) to Call.Error("参数类型错误")
         )
         // Each response goes through both forms, and each must yield its expected entry followed
-        // by "complete", with nothing else.
+        // by Call.Complete, with nothing else.
         cases.forEach { (response, expected) ->
-            assertEquals(listOf(expected, "complete"), assignedForm(response))
-            assertEquals(listOf(expected, "complete"), setterForm(response))
+            assertEquals(listOf(expected, Call.Complete), assignedForm(response))
+            assertEquals(listOf(expected, Call.Complete), setterForm(response))
         }
     }
 
@@ -79,15 +90,15 @@
         val repository = object : BaseRepository() {}
         suspend fun <T> map(response: ApiResponse<T>) = setterForm(repository.executeHttp { response })
         // A non-empty body with code 200 maps to success carrying the data.
-        assertEquals(listOf("success:[a]", "complete"), map(ApiResponse(listOf("a"), 200, "ok")))
+        assertEquals(listOf(Call.Success(listOf("a")), Call.Complete), map(ApiResponse(listOf("a"), 200, "ok")))
         // An empty list with code 200 maps to the empty outcome carrying the server's message, not
         // the list.
-        assertEquals(listOf("empty:验证码已发送", "complete"), map(ApiResponse(emptyList<String>(), 200, "验证码已发送")))
+        assertEquals(listOf(Call.Empty("验证码已发送"), Call.Complete), map(ApiResponse(emptyList<String>(), 200, "验证码已发送")))
         // Null data with a non-200 code maps to failed, with the server's code and message passed
         // through.
-        assertEquals(listOf("failed:100:验证码错误", "complete"), map(ApiResponse<String>(null, 100, "验证码错误")))
+        assertEquals(listOf(Call.Failed(100, "验证码错误"), Call.Complete), map(ApiResponse<String>(null, 100, "验证码错误")))
         // A thrown exception maps to the error outcome, carrying the exception's message.
         val timeout = repository.executeHttp<String> { throw java.net.SocketTimeoutException("timeout") }
-        assertEquals(listOf("error:timeout", "complete"), setterForm(timeout))
+        assertEquals(listOf(Call.Error("timeout"), Call.Complete), setterForm(timeout))
     }
 }
